When the uncertainty histogram is limited to the top N categories, every category beyond the cut simply disappears. The plot then gives no idea how much of the data was left out or what it looked like. For a quick overview, callers should be able to ask for those cut categories to be pooled into one extra bar placed after the kept ones, with the same mean, standard deviation and point count per series as any other bar. Its tooltip should say how many categories it stands for. Existing callers must see exactly the plot they get today.

The constructor sorts the category keys with the chosen comparator and drops categories below nbPointsMin. If topN is positive and more categories remain, it keeps only the last topN entries by taking a subList view of the tail. Whatever lies before that tail is discarded. The dataset is fed only from this.categories, so the discarded categories leave no trace in the chart. The tooltip map catsSeriesNbPointsMap still holds their counts, but nothing ever displays them.

This matters for the plot's purpose. A top-N view is meant to highlight the strongest categories while keeping the rest in proportion. Here the reader cannot tell whether the cut categories hold two cases or two hundred, or whether their uncertainties are small or comparable to the shown ones. A trailing aggregate column is the usual answer.

The main design question is how to compute the aggregate. The shortcut the code suggests is to average the per-category averages already stored in catsSeriesAvgMap. That would weight a category with one case the same as one with fifty. It would also make the standard deviation meaningless, because it would describe the spread of category means rather than the spread of cases. The statistics elsewhere in this class are case-based. Each case collapses to the root of its sum of squares, and the series mean and standard deviation are taken over those per-case values. To stay consistent, I keep the list of per-case quadratic sums (casesQuadSums) for every category and series. For the aggregate I pool the lists of all cut categories and run the same Stats.toArray, Stats.mean and Stats.standardDeviation calls on the pooled array.

Today casesQuadSums is built inside the series loop and dropped once the mean and standard deviation are computed. I declare a new map, catsSeriesQuadSumsMap, next to catsSeriesStdMap. Right after seriesStdMap.put(serie, std), I file each list under its category and series, creating the inner map lazily in the same style as the nbPoints map just below it. Every category in the average map has at least one series, because a category only exists once some point was added to it. So the inner map always exists when the aggregate is built, and the lookup per cut category cannot return null. A given series may still be absent from a given cut category, so that inner lookup is checked.

An example shows the difference. Take one TOTAL series with categories A, B, C and D. A has two cases with quadratic sums 1 and 3, so its mean is 2. B has one case with sum 5. C and D have larger means. With AVERAGE_INC and topN 2, today C and D are shown and A and B vanish. With grouping on, a third column follows C and D. It pools 1, 3 and 5, so its mean is 3 and its point count is 3. Averaging the category means would give 3.5 and hide the fact that A contributes two cases. In a BY_TYPE plot, a type present in none of the cut categories produces no pooled value. Its cell therefore goes through the existing null path and ends up NaN, and its tooltip shows a null count, exactly like any other series absent from a category.

The point count for the aggregate is the size of the pooled list. Since casesQuadSums has one entry per case key, this equals the sum of casesVals.size() over the cut categories for that series. It is the same case-based count the tooltip already shows for ordinary columns. A case key that appears in two cut categories is counted twice. This matches how the per-category total already counts a case once per series, so I accept it rather than introduce a second notion of "point".

Only categories removed by the topN cut are pooled. Categories dropped by nbPointsMin are excluded on purpose. The caller asked for them to be too sparse to show, and reinstating them in another column would quietly undo that filter. To collect the cut categories, I copy the head of the list, subList(0, size - topN), into a fresh ArrayList before categoriesTmp is replaced by the tail view. The existing comment about which end survives for each sort order stays true, because the kept tail is unchanged.

The aggregate column goes after the kept categories, outside the sorted order. This is deliberate: sorting it among the others would let a large pooled average land in the middle of the chart and look like a regular category. Since categoriesTmp may be a subList view at that point, I wrap it in a new ArrayList before appending the key, so the original filtered list is left alone. The averages, standard deviations and point counts for the key are put into catsSeriesAvgMap, catsSeriesStdMap and catsSeriesNbPointsMap. The existing feed loop over this.categories and this.series then adds the column without any special case, and the tooltip finds the counts through the usual lookup.

The key is a public String constant, "Other categories", so callers can recognise the column. DefaultStatisticalCategoryDataset accepts mixed Comparable column keys, so a String column next to non-String category keys is fine for JFreeChart. A real category key could equal that string. If grouping went ahead, the pooled maps would overwrite that category's entries. So the grouping is skipped when catsSeriesAvgMap already contains the key. This is unlikely in practice, but silently merging a real category with the aggregate would be worse than not grouping.

For compatibility, the existing seven-argument constructor keeps its signature and delegates to a new one with an extra boolean groupOthers set to false. Every current caller therefore gets the same columns, order, values and tooltips as before. The new othersCategories field is final and is assigned on every path. It holds an unmodifiable copy of the cut categories only when the aggregate column was actually added, and an empty list otherwise. This means the tooltip cannot claim a grouping that did not happen, for instance when groupOthers is false and some real category happens to carry the same label.

The tooltip gains one element. After the category name, the aggregate column shows the number of categories it stands for in parentheses, so "Other categories (2 categories)" in the example above. The mean, standard deviation and point count lines are untouched. The javadoc of getCategories claims the list is sorted by sortBy, which is no longer entirely true when an aggregate column is appended. I amend it to say the column follows the sorted keys. The constructor javadoc for the new overload documents groupOthers.

Some edge cases. If topN is zero or negative, or not smaller than the number of remaining categories, nothing is cut. The aggregate is then not added even with groupOthers true, so the chart matches the ungrouped one. If nbPointsMin removes enough categories that topN no longer bites, the same holds. A single cut category yields an aggregate equal to that category's own statistics, which is slightly redundant but correct. With CATEGORY sorting the cut head is the alphabetically first keys, and with NB_POINTS it is the most populated ones. The aggregate simply follows whatever topN discards, without reinterpreting the sort.

A test should pin down several things. The seven-argument constructor and the new one with false must produce identical row keys, column keys and values. With the four-category example and grouping on, the columns must be C, D and the aggregate key in that order, with mean 3 and count 3, and the standard deviation must equal Stats.standardDeviation of {1, 3, 5}. In a BY_TYPE setup, a type missing from every cut category must get NaN in the aggregate column. Finally, a data set whose category is literally named "Other categories" must leave that category intact and add no extra column.

@@ -32,9 +32,18 @@
 
 	private static final String SINGLE_SERIE_KEY = "SingleSerie";
 
+	/**
+	 * Category key of the trailing column gathering the categories cut by
+	 * topN, when grouping is requested.
+	 */
+	public static final String OTHERS_CATEGORY_KEY = "Other categories";
+
 	/** Map[category key, map[series key, nb points]] */
 	private final Map<Comparable<?>, Map<Comparable<?>, Integer>>	catsSeriesNbPointsMap;
 	private final List<Comparable<?>>								categories, series;
+
+	/** Categories gathered in the others column (empty if no such column) */
+	private final List<Comparable<?>>								othersCategories;
 
 	/**
 	 * Simple inner class to compare two category keys according to their
@@ -115,6 +124,32 @@
 			HandbookPlotAxis<ID> categoriesAxis,
 			UncertaintiesPlotType plotType, UncertaintiesPart part,
 			HandbookPlotSortBy sortBy, int topN, int nbPointsMin) {
+		this(uncerts, categoriesAxis, plotType, part, sortBy, topN,
+				nbPointsMin, false);
+	}
+
+	/**
+	 * Builds the graphic dataset of uncertainties, optionally gathering the
+	 * categories cut by topN into a single trailing column.
+	 * 
+	 * @param uncerts points of uncertainties
+	 * @param categoriesAxis to use for the X axis
+	 * @param plotType to use
+	 * @param topN keep only the last N categories of the sorted order
+	 * @param nbPointsMin min number of points in a category to keep it in the
+	 *        dataset
+	 * @param sortBy sort category keys
+	 * @param part use the positive or negative or mean part of uncertainties
+	 * @param groupOthers if true and topN cuts some categories, pool their
+	 *        cases into a column keyed OTHERS_CATEGORY_KEY after the kept
+	 *        categories
+	 * **/
+	public HandbookPlotUncertaintiesCategoryDataset(
+			List<PlotUncertaintyPoint<ID>> uncerts,
+			HandbookPlotAxis<ID> categoriesAxis,
+			UncertaintiesPlotType plotType, UncertaintiesPart part,
+			HandbookPlotSortBy sortBy, int topN, int nbPointsMin,
+			boolean groupOthers) {
 
 		// Map[category key, map[series key, map[case key, list of values]]]
 		Map<Comparable<?>, Map<Comparable<?>, Map<ID, List<Double>>>> catsSeriesCasesValuesMap = new HashMap<Comparable<?>, Map<Comparable<?>, Map<ID, List<Double>>>>();
@@ -196,6 +231,10 @@
 
 		// Same but for standard deviations
 		Map<Comparable<?>, Map<Comparable<?>, Double>> catsSeriesStdMap = new HashMap<Comparable<?>, Map<Comparable<?>, Double>>();
+
+		// Quadratic sum of every case: Map[category key, map[series key, list
+		// of case quadratic sums]], used to pool the categories cut by topN
+		Map<Comparable<?>, Map<Comparable<?>, List<Double>>> catsSeriesQuadSumsMap = new HashMap<Comparable<?>, Map<Comparable<?>, List<Double>>>();
 
 		// Dealing with the cases
 		SortedSet<Comparable<?>> seriesSet = new TreeSet<Comparable<?>>(); // to
@@ -259,6 +298,15 @@
 				seriesAvgMap.put(serie, avg);
 				seriesStdMap.put(serie, std);
 
+				// Case values are kept so that cut categories can be pooled
+				Map<Comparable<?>, List<Double>> seriesQuadSumsMap = catsSeriesQuadSumsMap
+						.get(cat);
+				if (seriesQuadSumsMap == null) {
+					catsSeriesQuadSumsMap.put(cat,
+							seriesQuadSumsMap = new HashMap<Comparable<?>, List<Double>>());
+				}
+				seriesQuadSumsMap.put(serie, casesQuadSums);
+
 				// We compute the nb of PLOT POINTS* that were considered in the
 				// mean and std dev calculation (i.e. the number of cases)
 				// *NOT uncert points
@@ -367,12 +415,54 @@
 		}
 
 		// If necessary, we only keep the last N categories of the sorted list
+		List<Comparable<?>> cutCategories = new ArrayList<Comparable<?>>();
 		if (topN > 0 && categoriesTmp.size() > topN) {
 			// Keeps the tail of the sorted list, so with AVERAGE_INC the N largest averages
 			// survive and with NB_POINTS, which sorts descending, the N smallest counts survive;
 			// the result is a view backed by the filtered list.
+			cutCategories.addAll(categoriesTmp.subList(0, categoriesTmp.size()
+					- topN));
 			categoriesTmp = categoriesTmp.subList(categoriesTmp.size() - topN,
 					categoriesTmp.size());
+		}
+
+		// If required, the cut categories are pooled case by case into one
+		// column placed after the kept ones, outside the sorted order. A real
+		// category already using the key prevents the grouping.
+		if (groupOthers && !cutCategories.isEmpty()
+				&& !catsSeriesAvgMap.containsKey(OTHERS_CATEGORY_KEY)) {
+			Map<Comparable<?>, Double> othersAvgMap = new HashMap<Comparable<?>, Double>();
+			Map<Comparable<?>, Double> othersStdMap = new HashMap<Comparable<?>, Double>();
+			Map<Comparable<?>, Integer> othersNbPointsMap = new HashMap<Comparable<?>, Integer>();
+			for (Comparable<?> serie : this.series) {
+				List<Double> pooled = new ArrayList<Double>();
+				for (Comparable<?> cut : cutCategories) {
+					List<Double> quadSums = catsSeriesQuadSumsMap.get(cut).get(
+							serie);
+					if (quadSums != null) {
+						pooled.addAll(quadSums);
+					}
+				}
+				if (pooled.isEmpty()) {
+					// Left out, so the cell becomes NaN like any absent series
+					continue;
+				}
+				double[] pooledArr = Stats.toArray(pooled);
+				othersAvgMap.put(serie, Stats.mean(pooledArr));
+				othersStdMap.put(serie, Stats.standardDeviation(pooledArr));
+				// Number of cases, as for any other category
+				othersNbPointsMap.put(serie, pooled.size());
+			}
+			catsSeriesAvgMap.put(OTHERS_CATEGORY_KEY, othersAvgMap);
+			catsSeriesStdMap.put(OTHERS_CATEGORY_KEY, othersStdMap);
+			this.catsSeriesNbPointsMap.put(OTHERS_CATEGORY_KEY,
+					othersNbPointsMap);
+			categoriesTmp = new ArrayList<Comparable<?>>(categoriesTmp);
+			categoriesTmp.add(OTHERS_CATEGORY_KEY);
+			this.othersCategories = Collections
+					.unmodifiableList(cutCategories);
+		} else {
+			this.othersCategories = Collections.<Comparable<?>> emptyList();
 		}
 		this.categories = categoriesTmp;
 
@@ -395,7 +485,8 @@
 	}
 
 	/**
-	 * @return  categories keys sorted accordingly to the 'sortBy' argument of the constructor
+	 * @return  categories keys sorted accordingly to the 'sortBy' argument of the constructor,
+	 *          followed by OTHERS_CATEGORY_KEY when cut categories were grouped
 	 */
 	public List<Comparable<?>> getCategories() {
 		return this.categories;
@@ -435,6 +526,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
 		sb.append(cat);
+		if (OTHERS_CATEGORY_KEY.equals(cat) && !this.othersCategories.isEmpty()) {
+			sb.append(" (").append(this.othersCategories.size())
+					.append(" categories)");
+		}
 		if (!SINGLE_SERIE_KEY.equals(serie)) {
 			sb.append(" - ").append(serie);
 		}
